When a student's own question contains characters such as "<", ">" or "&", the bold cell treats them as HTML markup. Text can vanish or show the wrong characters. Own questions should show exactly as typed, the same as everyone else's questions.

For the question column, getValueAt marks the student's own questions by wrapping the text in "<html><b>" and "</b></html>". The raw question text goes between those tags unchanged. Swing renders any cell value that starts with "<html>" as HTML, so whatever the student typed is read as markup. Other students' questions come back from super.getValueAt as plain strings and do not have this problem. The fault therefore only hits the one case where the model builds HTML itself.

Take an own question "Is a<b always?". Today the cell value is "<html><b>Is a<b always?</b></html>". The renderer reads "<b always?" as the start of a tag, so the cell probably shows only "Is a" and drops the rest. If the student types "&lt;" literally, the cell shows "<" instead. With the fix, the value is "<html><b>Is a&lt;b always?</b></html>", and the cell shows "Is a<b always?" in bold. A plain question like "Why?" gives the same value as before.

The bold face is a deliberate way to mark the student's own questions, so I keep the HTML wrapping and escape the text before it goes inside. The alternative would be to bold the cell from a renderer and return plain text here. That would mean changing the dialog's table setup outside this model, and the COL_QUESTION value is the model's only way to signal "own" today. I add a small private static helper that replaces "&", "<" and ">" with their entities. The file is written in an older style with raw collections and new Integer, so I build the result with a StringBuffer and a char switch instead of relying on newer string methods. Only the text inside the tags is escaped. The surrounding markup stays as it is.

Not-own questions and the own-rating column are unchanged. The helper assumes getQuestionText never returns null, which probably holds because askQuestion always constructs the question from the dialog's text. A test should ask a question containing "<" and "&", let it arrive through addQuestion, and check that getValueAt for COL_QUESTION returns the escaped form inside the bold tags. It should also check that someone else's question with the same text comes back unescaped.

@@ -52,7 +52,7 @@
     public Object getValueAt( int rowIndex, int columnIndex ) {
         StudentQuestion sq = getStudentQuestion( rowIndex );
         if( columnIndex == COL_QUESTION && isOwnQuestion( sq ) )
-            return "<html><b>" + sq.getQuestionText() + "</b></html>";
+            return "<html><b>" + escapeHtml( sq.getQuestionText() ) + "</b></html>";
         if( columnIndex == COL_OWN_RATING ) {
             switch( sq.getQuestionRating().getIndividualRating() ) {
             case 1 :
@@ -68,6 +68,30 @@
 
     private boolean isOwnQuestion( StudentQuestion sq ) {
         return ownQuestionIds.contains( new Integer( sq.getServerSideId() ) );
+    }
+
+    /**
+     * Escapes the characters that HTML would take as markup, so that the text shows as typed.
+     */
+    private static String escapeHtml( String text ) {
+        StringBuffer buf = new StringBuffer( text.length() );
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch( c ) {
+            case '<' :
+                buf.append( "&lt;" );
+                break;
+            case '>' :
+                buf.append( "&gt;" );
+                break;
+            case '&' :
+                buf.append( "&amp;" );
+                break;
+            default :
+                buf.append( c );
+            }
+        }
+        return buf.toString();
     }
 
     /**
